A `PersonalBean` cannot be put into a Parcel today. Only the nested `ResponseBean` implements Parcelable, so a screen that wants to hand the full profile response to another screen through an Intent or Bundle loses the status flag and the message. It can pass only the profile values and has to carry the rest separately.

The whole response should be parcelable: flag, message and profile values. A response whose profile part is missing must come back with that part still missing. Gson parsing and the existing `ResponseBean` parcelling must keep working exactly as they do now.

Right now the outer class is a plain holder. It has an int `flag`, a String `msg` and a `ResponseBean response`, with getters and setters and nothing else. Its class comment says it does not implement Parcelable, so only the value returned by `getResponse()` can go into a Parcel. The nested `ResponseBean` already has the full Parcelable machinery: a Parcel constructor, `writeToParcel`, `describeContents` and a public static `CREATOR`. The gap is only at the outer level.

Several screens parse the response with Gson into a `PersonalBean`, check `getFlag()` against 200, show `getMsg()` in a toast when it fails, and keep `getResponse()` in a field of type `PersonalBean.ResponseBean`. A screen that wants to forward what it received has to split it apart. The profile values can travel as a Parcelable, but the flag and message must go into separate extras or be dropped. `bundle.putParcelable(key, personalBean)` does not even compile, because the outer class is not a Parcelable.

I want to make `PersonalBean` implement Parcelable itself, in the same shape `ResponseBean` already uses. That means a Parcel constructor that reads the fields back, a `writeToParcel` that writes them in the same order, `describeContents`, and a public static final `CREATOR` whose `createFromParcel` calls the Parcel constructor and whose `newArray` allocates an array. Keeping the same structure and the same style of comments keeps both classes easy to compare. The rule stated at the top of the file still holds, only now for two pairs instead of one.

The outer format is three entries in this order: `flag` with writeInt, `msg` with writeString, and the response. For the response I use `dest.writeParcelable(response, flags)` and read it back with `in.readParcelable(ResponseBean.class.getClassLoader())`. writeParcelable records the class name before delegating to `ResponseBean.writeToParcel`. On reading, that name is resolved through the given class loader to `ResponseBean.CREATOR`, so the nested class's own 33-field order stays the only definition of how profile values are laid out. I do not repeat those fields in the outer class.

The other route the code suggests is to inline the profile values: write a presence int and then call `response.writeToParcel(dest, flags)` directly, reading back with `ResponseBean.CREATOR.createFromParcel(in)`. That saves the class-name string. But it needs my own null marker, and it couples the outer read path to the inner constructor by hand. writeTypedObject and readTypedObject would also avoid the class name, but they need a newer API level than writeParcelable does. writeParcelable already handles null: for a null value it writes a null name, and readParcelable returns null for it. So I get null safety from the platform without inventing a marker.

Null matters because `getResponse()` is documented to return null when no response was set. A failed request probably comes back from the server with `flag` other than 200 and no `response` object, so Gson leaves the field null. Such a bean must survive a round trip with its response still null, not crash in `writeToParcel` or come back with an empty `ResponseBean`. A null `msg` is also fine: writeString and readString carry null through, as the existing comment on `ResponseBean.writeToParcel` already notes for its own Strings.

Declaring a Parcel constructor on the outer class removes the implicit default constructor. Gson uses a no-argument constructor when one exists; without one it falls back to allocating the object without running any constructor. For this class that would still leave the same defaults, since the outer fields have no initialisers. But any code that writes `new PersonalBean()` would stop compiling. So I add an explicit public no-argument constructor with an empty body, and its comment says why it exists. Parsing behaves exactly as today, and every `new Gson().fromJson(..., PersonalBean.class)` call keeps producing the same object.

`describeContents` returns 0. The outer class writes only an int and a String directly, and the nested `ResponseBean` already returns 0 because it writes only ints and Strings. No file descriptor enters the Parcel at any depth. The `flags` argument is passed unchanged to writeParcelable, which hands it to the nested `writeToParcel`. That method ignores it, so the output is the same for any flag value, as before.

The name `CREATOR` now appears twice: once on `PersonalBean` as `Creator<PersonalBean>`, and once inside `ResponseBean` as `Creator<ResponseBean>`. They do not clash. Inside the nested class its own field shadows the outer one, and Android looks each up by the class whose name was recorded. `Creator` resolves as the inherited member type in both classes once the outer class implements Parcelable too. Android finds the outer field by reflection, so I document that it must keep its name and its public static modifiers, just as the nested one does.

Nothing in `ResponseBean` changes in behaviour. Its fields, the read and write order, its constructor and its `CREATOR` stay exactly as they are, so code that parcels only the profile values keeps working byte for byte. Several comments become incomplete or false, and I fix those. The file header says only the nested class implements Parcelable and describes a single constructor/writeToParcel pair. The outer class comment says it does not implement Parcelable. I also extend the nested class's comment and its `CREATOR` comment to mention that they are now reached from the outer readParcelable call. The `getResponse()` comment gains a note that a null response stays null after a Parcel round trip.

First example: a bean parsed with `flag` 200, `msg` "ok" and a response whose `user_id` is 7 and `username` is "tom". Today it cannot be written at all; only `getResponse()` can, and the 200 and "ok" are lost. With the new code the Parcel holds 200, then "ok", then the `ResponseBean` class name, then the 33 profile values starting with 7 and "tom". Reading it back through `PersonalBean.CREATOR` gives `getFlag()` 200, `getMsg()` "ok" and a response whose `getUser_id()` is 7 and `getUsername()` is "tom". All later fields keep their values, because the nested read order is untouched.

Second example: a bean with `flag` 500, `msg` "error" and no response. Today it also cannot be parcelled. With the new code the Parcel holds 500, "error" and a null name. The rebuilt bean answers 500, "error" and null from `getResponse()`, so a caller that checks the flag before touching the response behaves the same on the receiving screen as on the sending one.

A test should pin down the round trip. Obtain a Parcel, call `writeToParcel`, reset the data position to 0, and rebuild through `PersonalBean.CREATOR.createFromParcel`. Assert flag, message and a sample of profile fields from both ends of `ResponseBean`'s order, such as `user_id` first and `is_bind_ali` last, so any misalignment shows up. A second case should use a null response and a null message. A third should parcel a `ResponseBean` on its own, to confirm it still round-trips unchanged. Finally, `newArray(3)` should return an array of length 3 with every slot null. These need a Parcel implementation, so they probably belong in an instrumented or Robolectric test rather than a plain JVM unit test.

@@ -1,11 +1,13 @@
 /*
  * Models a user profile response: an outer class with a status flag, a message and a nested
- * ResponseBean carrying the profile values. Only the nested ResponseBean implements Android's
- * Parcelable, so it alone can be written into a Parcel, for example inside a Bundle, and rebuilt
- * from it. The Parcel constructor and writeToParcel must stay in step: writeToParcel lays the
- * fields into the Parcel one after another and the constructor reads them back in exactly that
- * order, with CREATOR tying the two together. Apart from that pair, every method is a plain getter
- * or setter.
+ * ResponseBean carrying the profile values. Both the outer PersonalBean and the nested ResponseBean
+ * implement Android's Parcelable, so either the whole response or just its profile values can be
+ * written into a Parcel, for example inside a Bundle, and rebuilt from it. In each class the Parcel
+ * constructor and writeToParcel must stay in step: writeToParcel lays the fields into the Parcel
+ * one after another and the constructor reads them back in exactly that order, with CREATOR tying
+ * the two together. The outer class writes its ResponseBean as a nested Parcelable, so a missing
+ * response survives the trip as null. Apart from those pairs and the constructors, every method
+ * is a plain getter or setter.
  */
 package com.shop.kongqibaba.bean;
 
@@ -13,14 +15,32 @@
 import android.os.Parcelable;
 
 /**
- * Outer wrapper; it does not implement Parcelable, so only the value returned by getResponse() can
- * be put into a Parcel.
+ * Outer wrapper; it implements Parcelable, so the flag, the message and the value returned by
+ * getResponse() can be put into a Parcel together.
  */
-public class PersonalBean {
+public class PersonalBean implements Parcelable {
     private int flag;
     private String msg;
     private ResponseBean response;
 
+    /**
+     * Kept explicitly so Gson and any code that builds a PersonalBean by hand still find a
+     * no-argument constructor now that a Parcel constructor is declared as well.
+     */
+    public PersonalBean() {
+    }
+
+    /**
+     * Reads the three fields in the order writeToParcel wrote them: flag, msg and then the
+     * response. The response is read with ResponseBean's own class loader so its CREATOR can be
+     * found, and it comes back as null when null was written.
+     */
+    protected PersonalBean(Parcel in) {
+        flag = in.readInt();
+        msg = in.readString();
+        response = in.readParcelable(ResponseBean.class.getClassLoader());
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -39,6 +59,7 @@
 
     /**
      * Returns null when no response was set, so callers check it before reading profile values.
+     * A null response also stays null after a Parcel round trip.
      */
     public ResponseBean getResponse() {
         return response;
@@ -49,8 +70,48 @@
     }
 
     /**
-     * Static nested so CREATOR can build instances without an outer PersonalBean. Its only
-     * declared constructor takes a Parcel, so the class has no no-argument constructor.
+     * Returns 0 because neither this class nor ResponseBean writes a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes flag, msg and the response in the order the Parcel constructor reads them. The
+     * response goes through writeParcelable, which records its class name before its fields and
+     * writes a null marker when response is null; flags is passed on to ResponseBean unchanged.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(flag);
+        dest.writeString(msg);
+        dest.writeParcelable(response, flags);
+    }
+
+    /**
+     * Android looks up this public static CREATOR field by name when rebuilding a PersonalBean
+     * from a Parcel, so it must keep that name and those modifiers. ResponseBean keeps its own
+     * CREATOR for parcelling the profile values alone.
+     */
+    public static final Creator<PersonalBean> CREATOR = new Creator<PersonalBean>() {
+        // Delegates to the Parcel constructor, which reads the fields in write order.
+        @Override
+        public PersonalBean createFromParcel(Parcel in) {
+            return new PersonalBean(in);
+        }
+
+        // Returns an array of the requested size with every slot null.
+        @Override
+        public PersonalBean[] newArray(int size) {
+            return new PersonalBean[size];
+        }
+    };
+
+    /**
+     * Static nested so CREATOR can build instances without an outer PersonalBean, whether it is
+     * parcelled alone or as the response inside a parcelled PersonalBean. Its only declared
+     * constructor takes a Parcel, so the class has no no-argument constructor.
      */
     public static class ResponseBean implements Parcelable {
         private int is_bind_ali;
@@ -466,7 +527,9 @@
 
         /**
          * Android looks up this public static CREATOR field by name when rebuilding a ResponseBean
-         * from a Parcel, so it must keep that name and those modifiers.
+         * from a Parcel, so it must keep that name and those modifiers. PersonalBean's
+         * readParcelable call reaches it the same way, through the class name that
+         * writeParcelable recorded.
          */
         public static final Creator<ResponseBean> CREATOR = new Creator<ResponseBean>() {
             // Delegates to the Parcel constructor, which reads the fields in write order.
